Third-party SDKs (analytics, vendor push channels, push, crash reporting) start only in the application's onCreate, and only if the privacy consent flag already reads "true". On a fresh install the user agrees after the app has launched, so none of these SDKs start until the next cold start. Push registration and crash reporting are missing for the whole first session. Native code needs a way to start the consent-gated SDKs once the user agrees. It must be safe to call from whatever thread a native module uses, must not start anything twice, and must leave today's start-up order unchanged when consent was saved earlier.

Today the consent check lives inline in `onCreate`. The code reads `privaryModal` from `PreferenceUtils`, calls `SoLoader.init`, and reads the flag a second time. Only if that value is non-null and equals "true" exactly does it run the start-up sequence: page collection mode, `initFactoryPushChannel`, disabling SDK logging, `PushHelper.preInit`, assigning `mPushAgent`, `registUmeng`, a background thread for `PushHelper.init`, and `CrashReport.initCrashReport`. After that block, `init7niu` runs whatever the flag says. `onCreate` runs once per process, so this sequence has exactly one chance to start.

The gap shows on a first launch. The consent flag is absent, so the preference read returns null and the whole branch is skipped. The privacy prompt is probably shown from JS after the app is already running. When the user taps agree, the flag is saved, probably through a native module that writes the same preference. Nothing in this class reacts to that. The device never registers for push in that session, so no device token is produced and no notification click handler is installed. Crash reporting is also off until the user kills and relaunches the app. For many users that first session is exactly when onboarding crashes would matter.

I want the start-up sequence in a method of its own. `onCreate` calls it, and code running after consent can call it again. Native modules already reach this application by casting `reactContext.getApplicationContext()` to `MainApplication`, as the Qiniu upload helper does. So a public instance method fits the program's existing way of reaching this class, and no new static plumbing is needed.

The method takes no "agreed" argument. It re-reads the saved preference. That keeps one source of truth: nothing can start the SDKs unless consent has actually been saved, and a caller cannot pass true by mistake. The rule for what counts as agreement is unchanged: null, "", "false" or "TRUE" all fail the check, because the comparison is still `equals("true")` after a null check. The method returns a boolean that reports whether the saved flag allowed a start. A caller can then tell "consent not saved yet" apart from "started or already running".

Repeated calls are the main risk. Running `registUmeng` twice would register the push agent again and replace the click handler. A second `initFactoryPushChannel` would register each vendor channel again. A second `CrashReport.initCrashReport` is at best wasteful. So a `thirdPartySdksStarted` flag guards the start-up body. The first run sets it before doing any work, and every later run returns immediately. When consent was saved earlier, `onCreate` starts the SDKs. If JS later calls the new method again, for example because the prompt logic fires on every launch, nothing happens twice.

Threading needs a decision. React Native native module methods usually run on a module thread, not the main thread. The vendor push registrations and the push agent setup are probably written with the main thread in mind, and they were only ever called from `onCreate`. I could make the body `synchronized` and run it on whatever thread calls it. But that would change the thread these SDKs see, not just how often they run. Instead the method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it starts the SDKs directly. Otherwise it posts a runnable to a main-looper `Handler`. The start-up body then only ever runs on the main thread, and the guard flag needs no lock. I still mark the flag `volatile`, because the public getter may be read from other threads. `privaryModal` becomes `volatile` for the same reason: the re-read now happens on whichever thread calls the method. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform.

`onCreate` runs on the main thread, so for an existing install with consent saved, the new call runs the body synchronously. The order stays what it is today: `SoLoader.init`, then the SDK sequence, then `init7niu`. `PushHelper.init` still runs on its own background thread, and the crash reporter still starts right after that thread is launched. The first flag read and its log line before `SoLoader.init` stay as they are. The second read moves into the new method, so `onCreate` still reads the preference twice, as it does today.

With a posted start there is a short window where the method has returned true but the SDKs have not started yet. Two quick calls from a module thread would queue two runnables. The second finds the flag set and returns. The getter reports the real state: it stays false until the posted runnable has actually run.

CodePush is the one place this does not reach. `getPackages` passes `privaryModal` to the `CodePush` constructor when the React host builds its package list, and that usually happens before the JS privacy prompt can appear. Updating the field afterwards does not change a CodePush instance that already exists. Rebuilding the package list is out of scope; it would mean recreating the React instance. I update the comment in `getPackages` so it says CodePush gets the flag as it stood when the packages were built, and that later consent starts the other SDKs but not this one.

Several comments become false and need fixing. The file header says `onCreate` is where the consent-gated SDKs start. The `privaryModal` comment says the field is null until `onCreate` reads it, but it is now also re-read on each call. The `initFactoryPushChannel` comment says `onCreate` calls it. The comment inside the `PushHelper.init` thread says `onCreate` does not wait, but now the caller may be something else. The comment before `init7niu` talks about the "consent branch", and that branch moves into the new method.

Two examples make this concrete. On a fresh install the flag is null at launch. Today and after the change alike, `onCreate` starts nothing, and `getUploadManager` still returns a manager because `init7niu` runs unconditionally. The user then agrees and the preference becomes "true". Today nothing more happens in that session. With the change, a module-thread call reads "true", posts the start to the main looper, and returns true. Shortly afterwards the push channels register, the device token is logged from the register callback, and crash reporting is live.

Now take an install whose preference is already "true" at launch. Both today and after the change, `onCreate` runs the full sequence on the main thread before `init7niu`. A later call from JS returns true and leaves the push agent and click handler exactly as installed.

Tests should pin down the following. Calling `onCreate` with the flag stored as "true" leaves `isThirdPartySdksStarted()` true. With the flag absent, the getter stays false and the method returns false. Storing "true" and then calling the method on the main thread flips the getter. Calling it twice does not register the push agent twice. `getUploadManager()` stays non-null after `onCreate` whatever the flag holds, which the existing host test already relies on. A Robolectric test thread counts as the main looper, so those calls run synchronously and need no looper idling.

@@ -1,10 +1,13 @@
 /*
  * React Native application class that gives the React host its native package list and CodePush
- * bundle path, and starts third-party SDKs in onCreate. onCreate stores the application context
- * statically and reads the saved consent flag. Only when that flag equals "true" does it set up
- * Umeng analytics, the vendor push channels, Umeng push and Bugly; the Qiniu UploadManager is
- * built either way. The flag read in onCreate is also handed to CodePush when the host builds its
- * packages, and the static getters return null before onCreate runs.
+ * bundle path, and starts third-party SDKs once the user has agreed to the privacy terms. onCreate
+ * stores the application context statically and reads the saved consent flag. Only when that flag
+ * equals "true" are Umeng analytics, the vendor push channels, Umeng push and Bugly set up; this
+ * happens in onCreate when consent was saved earlier, or later in the same session when
+ * initThirdPartySdksIfAgreed is called after the user agrees, and never more than once per
+ * process. The Qiniu UploadManager is built in onCreate either way. The flag is also handed to
+ * CodePush when the host builds its packages, and the static getters return null before onCreate
+ * runs.
  */
 package com.melreno.apackage;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -85,10 +90,16 @@
   public MainApplication application=this;
   private PushAgent mPushAgent;
   /**
-   * Consent flag as a string loaded from PreferenceUtils; null until onCreate reads it, and any
-   * value other than exactly "true" counts as not agreed.
-   */
-  private String privaryModal;//是否点击了同意协议
+   * Consent flag as a string loaded from PreferenceUtils; null until onCreate reads it, read again
+   * on every initThirdPartySdksIfAgreed call, and any value other than exactly "true" counts as
+   * not agreed. Volatile because that call may come from a native module thread.
+   */
+  private volatile String privaryModal;//是否点击了同意协议
+  /**
+   * Set on the main thread when the consent-gated SDKs start, so they start at most once per
+   * process.
+   */
+  private volatile boolean thirdPartySdksStarted;
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
 
@@ -108,8 +119,10 @@
       String codePushKey = AppMetaReader.getValue(isInternalFlavor ? "CODE_PUSH_STARGE_KEY" : "CODE_PUSH_PROD_KEY");
 
       // Arrays.asList gives a fixed-size list. CodePush receives the chosen key, the application
-      // context, false, the server URL from string resources and the consent flag; MyReactPackage
-      // adds this app's own views and modules.
+      // context, false, the server URL from string resources and the consent flag as it stands
+      // when the host builds its packages; consent given after that starts the other SDKs through
+      // initThirdPartySdksIfAgreed but does not reach a CodePush instance already built.
+      // MyReactPackage adds this app's own views and modules.
       return Arrays.<ReactPackage>asList(
           new RNDeviceInfo(),
           new MainReactPackage(),//手动添加
@@ -171,33 +184,10 @@
 
     SoLoader.init(this, false);
 
-    privaryModal = PreferenceUtils.getInstance(this).getPrivaryModal();
-    // The null check comes first so a missing preference skips the branch instead of throwing;
-    // "false", "" or "TRUE" also skip it, because equals is case-sensitive.
-    if (privaryModal != null && privaryModal.equals("true")) {
-      MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//设置页面采集方式
-      initFactoryPushChannel();
-      UMConfigure.setLogEnabled(false);// 关闭友盟日志
-
-// 预初始化函数
-PushHelper.preInit(this);
-// Must be assigned before registUmeng, which calls register and setNotificationClickHandler on
-// this field.
-mPushAgent = PushAgent.getInstance(this);
-registUmeng();
-// 主初始化在子线程中执行
-new Thread(new Runnable() {
-@Override
-public void run() {
-// Runs on a new background thread so onCreate does not wait for it; the remaining steps below run
-// at the same time.
-PushHelper.init(getApplicationContext());
-}
-}).start();
-
-      CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-    }
-    // Outside the consent branch, so getUploadManager returns a manager after onCreate whatever
+    // onCreate runs on the main thread, so when consent was already saved the SDKs start right
+    // here, before init7niu, in the same order as before.
+    initThirdPartySdksIfAgreed();
+    // Outside the consent check, so getUploadManager returns a manager after onCreate whatever
     // the flag is.
     init7niu();
   }
@@ -230,6 +220,76 @@
     return uploadManager;
   }
 
+  /**
+   * Re-reads the saved consent flag and, when it equals "true", starts analytics, the vendor push
+   * channels, push and crash reporting. Called from onCreate, and meant to be called again once
+   * the user agrees to the privacy terms, so the SDKs start in the same session instead of after a
+   * restart. Safe to call from any thread: the start-up always runs on the main thread, and at
+   * most once per process.
+   *
+   * @return true when the saved flag is "true"; the SDKs are then started, were started earlier,
+   *     or are queued to start on the main thread
+   */
+  public boolean initThirdPartySdksIfAgreed() {
+    privaryModal = PreferenceUtils.getInstance(this).getPrivaryModal();
+    // The null check comes first so a missing preference returns false instead of throwing;
+    // "false", "" or "TRUE" also return false, because equals is case-sensitive.
+    if (privaryModal == null || !privaryModal.equals("true")) {
+      return false;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      startThirdPartySdks();
+    } else {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          startThirdPartySdks();
+        }
+      });
+    }
+    return true;
+  }
+
+  /**
+   * Whether the consent-gated SDKs have been started in this process.
+   */
+  public boolean isThirdPartySdksStarted() {
+    return thirdPartySdksStarted;
+  }
+
+  /**
+   * Runs only on the main thread; the flag makes a second call a no-op, so push registration and
+   * the click handler are never installed twice.
+   */
+  private void startThirdPartySdks() {
+    if (thirdPartySdksStarted) {
+      return;
+    }
+    thirdPartySdksStarted = true;
+
+    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//设置页面采集方式
+    initFactoryPushChannel();
+    UMConfigure.setLogEnabled(false);// 关闭友盟日志
+
+    // 预初始化函数
+    PushHelper.preInit(this);
+    // Must be assigned before registUmeng, which calls register and setNotificationClickHandler on
+    // this field.
+    mPushAgent = PushAgent.getInstance(this);
+    registUmeng();
+    // 主初始化在子线程中执行
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // Runs on a new background thread so the caller does not wait for it; the remaining steps
+        // below run at the same time.
+        PushHelper.init(getApplicationContext());
+      }
+    }).start();
+
+    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+  }
+
 
   /**
    * Registers the device with Umeng push, logging the token on success and ignoring failures, then
@@ -330,8 +390,8 @@
   }
 
   /**
-   * Registers the Xiaomi, Huawei, OPPO and vivo push channels; onCreate calls it only after
-   * consent is given.
+   * Registers the Xiaomi, Huawei, OPPO and vivo push channels; it is called only from
+   * startThirdPartySdks, so only after consent is given and at most once per process.
    */
   public void initFactoryPushChannel() {
     /*
